A draft can only be tested against a full owner pair today: a caller has to supply both the account and the conversation to learn whether a draft is theirs. When an account signs out or another account becomes active, the natural question is whether the held draft belongs to that account at all, whatever conversation it was written in. Callers currently have to compare the public field by hand for this. We want a supported account-only ownership check that follows the same null rules as the existing pair check. The existing pair check must keep its current behaviour.

The class is a small value object. It holds three non-null strings: the owning account, the owning conversation, and the draft text. Its `matches(accountId, conversationId)` answers whether the draft belongs to a given owner pair. It compares both ids through `Intrinsics.areEqual` and ignores the text. Because the fields can never be null, a null argument gives false rather than an exception, and the javadoc says so.

What is missing is a way to ask a narrower question: does this draft belong to this account at all? That question comes up whenever the account context changes, such as a sign-out or a switch to another account. In those moments a caller wants to drop or ignore anything that does not belong to the now-current account. It usually does not know, and does not care, which conversation the draft was typed in. With only the pair check, the caller has two options. It can dig the conversation id out of the draft and pass it back in, which is circular. Or it can read `accountId` directly and write its own comparison. Both work, but the second spreads the ownership rule to every caller. A caller that uses plain `equals` on a possibly-null argument would also behave differently from `matches` on null.

I want a `matchesAccount(String accountId)` method next to `matches`. It answers the account-only question with the same `Intrinsics.areEqual` semantics. I also want `matches` to use it for its account half, so that both methods share one definition of "same account". Its body becomes `matchesAccount(accountId) && areEqual(this.conversationId, conversationId)`. That is exactly the old conjunction: the account comparison is the same call, made in the same order and short-circuiting in the same way. So every result of `matches` stays the same.

I considered and rejected the symmetric conversation-only check. A conversation id alone is not a safe ownership test, because nothing here says conversation ids are unique across accounts. Offering that check would invite callers to hand one account's draft to another account that happens to share an id. I also considered a method that compares two drafts' owners. But the problem as it stands is about a single account id coming from outside, typically the session, so the account check is the piece that is needed. I do not touch `equals`, `hashCode` or `toString`. Ownership matching is deliberately separate from value equality, which includes the text.

For edge cases, `matchesAccount(null)` returns false, because `areEqual(nonNull, null)` is false, just as `matches` does for a null account. An empty string only matches a draft whose account id is itself empty. The constructor's null checks still guarantee the receiver side is never null. The text plays no part, so a draft with empty text still matches its account. That is intended: the new method answers whose draft it is, not whether the draft is worth keeping.

Some examples with a draft built as account "a1", conversation "c1", text "hi". Today `matches("a1", "c2")` is false, and there is no direct way to ask about "a1" alone. Under the new lines, `matchesAccount("a1")` is true, `matchesAccount("a2")` is false and `matchesAccount(null)` is false. Meanwhile `matches("a1", "c1")` is still true, and `matches("a1", "c2")` and `matches(null, "c1")` are still false.

Beyond the method itself, two comments need adjusting. The header comment currently says `matches` is the owner check that ignores the text. It should also mention the account-only check, so that the header stays an accurate summary of what the class compares. The `matches` javadoc should note that its account half goes through the new method. A test should pin down several things: account-only matching across different conversations, rejection of a different account and of null, and the unchanged truth table of `matches` for the pair, mismatched conversation and null cases.

@@ -1,7 +1,7 @@
 /*
  * Value object tying a draft's text to the account and conversation that own it. All three fields
  * must be non-null at construction. equals, hashCode and toString use all three, while matches
- * checks only the owner pair and ignores the text.
+ * checks only the owner pair and matchesAccount checks only the account, both ignoring the text.
  */
 package app.chat3;
 
@@ -26,10 +26,21 @@
 
     /**
      * Null arguments return false rather than throwing, since areEqual compares them against
-     * fields that are never null.
+     * fields that are never null. The account half is checked through matchesAccount, so both
+     * methods agree on what counts as the same account.
      */
     public final boolean matches(String accountId, String conversationId) {
-        return Intrinsics.areEqual(this.accountId, accountId) && Intrinsics.areEqual(this.conversationId, conversationId);
+        return matchesAccount(accountId) && Intrinsics.areEqual(this.conversationId, conversationId);
+    }
+
+    /**
+     * Tells whether this draft belongs to the given account, whatever conversation it was
+     * written in. Meant for dropping or ignoring an account's draft when that account signs
+     * out or another account becomes active, without having to know the conversation id.
+     * The text is ignored. A null argument returns false rather than throwing, as in matches.
+     */
+    public final boolean matchesAccount(String accountId) {
+        return Intrinsics.areEqual(this.accountId, accountId);
     }
 
     @Override
